A child's one-time tuition row carries the gross amount and the deduction as two separate strings, and nothing on the row gives the amount actually due. Every screen that wants the net figure has to parse both strings itself and decide what to do when one is missing, blank or not a number. The row should offer the net amount directly, as text like the other values. It should treat a missing deduction as no deduction and give nothing back when the figures cannot be read. The JSON mapping must stay exactly as it is.

The class is a plain Gson model. Every field is a String filled by reflection from its @SerializedName key. The getters and setters do nothing but read and write, and the header comment says so: nothing is checked or computed here. The comment above total_amount admits the gap directly. No net figure is kept, and a caller wanting one, such as "500000" less "50000", must parse both and handle null or non-numeric text first. That caution is the awkward part. The work is the same every time, and it is easy to get subtly wrong, for example by treating an absent deduction as a failure or by letting a NumberFormatException escape into an adapter's bind method.

The tuition detail adapter currently formats getTotal_amount() for display and branches on status being "1" or "2". If it wants to show what a parent really owes, it has nowhere to ask. So the helper belongs on the row itself, next to the two values it combines.

I want to avoid adding a field. A new field would change what Gson writes if the object is ever serialized back, and it would have to be kept in step with the setters, which can change either value after parsing. A getter that derives the value on each call needs neither. It always reflects the current total_amount and total_deduction, including after someone calls setTotal_deduction, and the @SerializedName mapping stays untouched. I name it getNet_amount so it matches the underscore style of the surrounding accessors. Gson ignores methods, so the name has no effect on parsing.

The return type should be String, like every other value the class hands out. The adapter passes amounts straight into FormatText.format as strings, so a String net amount can be passed the same way without callers converting anything. Internally I parse with java.math.BigDecimal rather than long or double. The server may send decimals, and a double would introduce rounding in money. BigDecimal's toPlainString also avoids exponent notation, so the text stays formattable.

Edge cases decide most of the shape. If total_amount is null, blank or not a number, there is no meaningful net, and the method returns null. A missing or blank total_deduction is different. The key can simply be absent when nothing was deducted, and the header comment already says an absent key leaves the field null. So that case counts as zero, not as a failure. A total_deduction that is present but not numeric, such as "abc", is a real inconsistency, and I return null instead of guessing. Text with thousands separators like "500,000" is not accepted by BigDecimal, so it also yields null. That is the honest answer for this class, since it does not know the server's formatting. Surrounding whitespace is trimmed before parsing. If the deduction exceeds the amount, the result is negative. I leave it that way because hiding it would mask bad data.

A small private static parseAmount helper keeps this readable. It returns a BigDecimal or null for null, blank or unparseable input and catches the NumberFormatException itself. It is static and private, so it adds nothing to the serialized state and nothing to the class's public surface besides the one getter. The class implements Serializable, and neither a static method nor an instance method affects which fields that writes, though a new public method does change the default serialVersionUID, since the class declares none.

To see concrete values: with total_amount "500000" and total_deduction "50000", there is nothing to call today, and a caller gets only the two strings. With the new getter, the result is "450000". With total_amount "500000" and total_deduction null, the result is "500000". With total_amount "1200.50" and total_deduction "200.25", it is "1000.25". With total_amount null, or total_deduction "n/a", it is null. None of the existing getters change. getTotal_amount still returns "500000" exactly as received, so the adapter's current display is unaffected.

Two comments become false and need mending. The header's claim that nothing is computed here no longer holds. It should say that the net amount is the one derived value, computed on request from total_amount and total_deduction and never stored. The comment above total_amount should stop telling callers they must parse both themselves. It should say that no net figure is stored, that the mapping is unchanged, and that the new getter derives the net and returns null when the figures cannot be read. Its example of "500000" less "50000" stays, now with the string result the getter actually gives.

A test should pin down the plain subtraction case, the null and blank deduction treated as zero, decimal inputs keeping their scale ("1200.50" less "200.25" giving "1000.25"), whitespace around numbers, and null for a missing amount, a non-numeric amount and a non-numeric deduction. It should also check that calling setTotal_deduction after parsing changes the next result, and that a Gson round trip of a parsed row produces the same keys as before, with no net_amount key appearing.

@@ -3,7 +3,8 @@
  * private field by reflection from the key in its @SerializedName annotation. A Java field can be
  * renamed freely, but the annotation text must keep matching the server key. Every value, ids and
  * amounts included, is kept as a String, so a JSON number arrives as its text and callers parse it
- * themselves. Getters and setters only read and write fields; nothing is checked or computed here.
+ * themselves. Getters and setters only read and write fields; the one computed value is the net
+ * amount, derived on request from total_amount and total_deduction and never stored.
  * A key absent from the JSON leaves its field null.
  */
 package com.alnenia.sll.model.response.managerpreschool.tuition;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //one time tuition of a child
 public class ChildOneTimeTuitionResponse implements Serializable {
@@ -31,9 +33,9 @@
     @SerializedName("child_id")
     private String child_id;
     /**
-     * total_amount and total_deduction stay separate strings and no net figure is kept. A caller
-     * wanting one, e.g. "500000" less "50000" giving 450000, must parse both and handle null or
-     * non-numeric text first.
+     * total_amount and total_deduction stay separate strings and no net figure is stored, so the
+     * JSON mapping is unchanged. getNet_amount() derives the net on request, e.g. "500000" less
+     * "50000" gives "450000", and returns null when the figures cannot be read as numbers.
      */
     @SerializedName("total_amount")
     private String total_amount;
@@ -116,6 +118,28 @@
         this.total_deduction = total_deduction;
     }
 
+    /**
+     * Returns total_amount less total_deduction as plain text, e.g. "500000" less "50000" gives
+     * "450000". A missing or blank total_deduction counts as no deduction. Returns null when
+     * total_amount is missing or blank, or when either value is not a number.
+     */
+    public String getNet_amount() {
+        BigDecimal amount = parseAmount(total_amount);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal deduction;
+        if (total_deduction == null || total_deduction.trim().isEmpty()) {
+            deduction = BigDecimal.ZERO;
+        } else {
+            deduction = parseAmount(total_deduction);
+            if (deduction == null) {
+                return null;
+            }
+        }
+        return amount.subtract(deduction).toPlainString();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -196,4 +220,20 @@
         this.tuition_date = tuition_date;
     }
 
+    //parses an amount string, null when missing, blank or not a number
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
